Tapping an egg sends the knock and starts the break animation straight away, but the tap target stays enabled while the request is out. A quick second tap, or a tap on another egg, sends another knock before the first is answered. If the knock fails, the egg keeps showing the break animation as though it had broken. The refresh button also stays usable, so a refresh error can arrive while a knock is pending.

The board should take one knock at a time and stay locked until that knock is answered. A failed knock should leave the egg looking intact again.

Today knockEgg checks whether a knock is allowed and then, in one step, calls eggViewModel2.knock(i + 1) and loads the break animation into eggImages.get(i). Nothing records that a request is now in flight. The tap target for that egg stays enabled, and so do the other four. The GoldData observer is the only code that touches the enabled state of the eggs. On every emission it re-enables all five and then disables the ones the data lists as knocked. Between the tap and the next GoldData, the board stays fully live.

That causes three problems. A second tap on the same egg reaches knockEgg again. Can_knock still holds because the data has not changed, so knock(3) goes out twice for the third egg and the animation restarts. A tap on a different egg sends a parallel knock. If the server rejects the knock, the error observer only hands the exception to handleApiException. As far as I can tell nothing puts the intact egg picture back, so the egg stays on the broken animation while its tap target is still enabled. The screen then shows a broken egg that the data says is whole.

The refresh button has a related problem. The change button handler probably sends its own request through the view model. The only hint the screen gets back is a single error LiveData, with code 42007 being the refresh case. If a refresh can run while a knock is pending, I cannot tell whether an error belongs to the knock or to the refresh. Locking the change button during a pending knock keeps one request in flight from this board. An error seen while a knock is pending can then safely be read as that knock failing.

So I want a pendingEgg field holding the zero-based index of the egg whose knock is unanswered, with -1 meaning none. knockEgg sets it before calling knock. The order matters: if the view model ever posts its answer synchronously, the answer still finds the pending index. In the same step it disables all five tap targets and redraws the change button. A guard at the top of knockEgg turns away any call that arrives while pendingEgg is set and shows a short toast. The disabled targets should already stop taps, but EggClickListener is the only path I rely on, and the guard keeps the rule in one place.

The answer comes in one of two ways. A non-null Reward means the knock worked. An ApiException while a knock is pending means it failed. Both observers call a new finishKnock with the outcome. finishKnock reads and clears pendingEgg and returns early if it was already -1. That early return covers errors from loadGoldData and a Reward replayed to a fresh activity after a configuration change, where pendingEgg starts at -1. It then re-enables the tap targets and disables again every egg listed in the current GoldData's knock rewards. On success it also disables the egg that was just knocked, because the data probably does not list it until the view model reloads. On failure it calls restoreEgg, which clears the Glide request on that ImageView and sets back the drawable captured when the screen was built. Clearing first matters. Otherwise the running animation target could paint over the restored picture.

To have an intact picture to restore, initView captures getDrawable() of each egg image into eggIdleDrawables right after the five images are added. BaseActivity probably calls initView before initData, so nothing has been painted with a broken frame by then. I prefer this to a hard-coded drawable id for the intact egg: the layout already decides that picture, and reusing it keeps the two from drifting apart.

The error observer calls finishKnock(false) before handleApiException. For code 42007, handleApiException changes the current GoldData and sets it again, which runs the GoldData observer. If the pending flag were still set then, the observer would keep the whole board disabled with nothing left to unlock it.

The GoldData observer has to respect the lock too. It is also the place where the change button's enabled state and background are decided today, inline with three lookups of R.id.change. I am moving that into one updateChangeButton(GoldData) method. Both the observer and knockEgg call it, and later finishKnock does too. The rule becomes refresh_count != 0 and no knock pending. The exact-zero test stays: a negative count still leaves the button usable when nothing is pending. The background is still chosen from the enabled state just set, so colour and clickability keep matching.

In the egg loop, the observer now sets each target enabled only when pendingEgg is -1, instead of always true. The listener is still bound to the same index, and the reward loop after it still disables broken eggs. The comments there need rewording, since "every egg is re-enabled" is no longer always true.

Example, tapping the third egg with three knocks left. Today: i = 2, the server gets 3, the animation plays on eggImages.get(2), and click_3 stays enabled, so a second tap sends knock(3) again. With the new code: pendingEgg becomes 2, click_1 to click_5 and the change button are disabled, and a second tap does nothing because the target is disabled. If a Reward arrives, pendingEgg goes back to -1, the four untouched eggs are enabled, click_3 stays disabled, and the reward dialog opens as before.

Example, the same tap answered by an ApiException. Today the error is shown by the base handling and egg 3 keeps its break animation with click_3 enabled. With the new code, finishKnock(false) clears the Glide request on egg 3, restores its captured drawable, and re-enables every egg except those the data lists as knocked. The change button goes back to following refresh_count. Then the base handling shows the error as it does now.

One risk: the view model might answer a knock with neither a Reward nor an error, for instance if it swallows some failure. The board would then stay locked until the screen is rebuilt. I think the view model probably always posts one or the other, since the reward dialog and the error display already rely on that. I also accept that the watch button is not part of the lock. It is visible only when can_knock_count is zero, and a knock can only start when knocks are allowed, so the two rarely overlap.

Dialogs are untouched. showRewardDialog$default and displayRewardDialog behave as before, and the hint texts for "no knocks" stay the same, so ButtonClickListener's call with mask 2 still gives a hint-only dialog. The one new user-visible text is the toast for a tap during a pending knock.

A test should pin down a few things. After knockEgg(2), pendingEgg is 2, all five targets are disabled and knock was called once with 3. A second knockEgg(2) before any answer calls knock no more times. A Reward leaves click_3 disabled and the other four enabled. An ApiException restores egg 3's original drawable and re-enables click_3. An error with code 42007 and no pending knock leaves the change button disabled with the disable background. A GoldData emitted while a knock is pending keeps every egg target disabled.

@@ -3,7 +3,9 @@
  * rewards, a refresh button, an ad button and a rotating banner. initData gets the EggViewModel,
  * starts loading and subscribes to its LiveData, and the GoldData observer redraws rewards,
  * buttons, counts and broken eggs whenever new data arrives. Taps on an egg go through knockEgg,
- * which calls the view model and starts the break animation at once. All dialogs go through
+ * which locks the board, calls the view model and starts the break animation at once; the reward
+ * or error that answers the knock unlocks the board again, and an error puts the intact egg back.
+ * All dialogs go through
  * displayRewardDialog, and the banner keeps itself going by reposting a runnable every three
  * seconds between onResume and onPause.
  */
@@ -75,6 +77,17 @@
     public final ArrayList<View> eggClicks = new ArrayList<>();
     public final ArrayList<ImageView> eggImages = new ArrayList<>();
     /**
+     * The intact picture of each egg as the layout shows it, captured in initView in egg order,
+     * so a knock that fails can put it back over the break animation.
+     */
+    public final ArrayList<Drawable> eggIdleDrawables = new ArrayList<>();
+    /**
+     * Zero-based index of the egg whose knock has been sent and not yet answered by a reward or an
+     * error, or -1 when no knock is in flight. While it is set, every tap target and the change
+     * button stay disabled.
+     */
+    public int pendingEgg = -1;
+    /**
      * Posted on the banner_name view, and it calls updateBanner, which posts it again, so one post
      * keeps the banner rotating until its callbacks are removed.
      */
@@ -91,12 +104,18 @@
 
 
     /**
-     * Takes the zero-based position of the tapped egg. With no data yet it shows a toast. If a
-     * knock is allowed it sends the request and plays the break animation. Otherwise it opens a
-     * hint dialog whose text depends on whether an ad can still be watched. Example: tapping the
-     * third egg gives i = 2, so the server gets 3 and eggImages.get(2) plays the animation.
+     * Takes the zero-based position of the tapped egg. While an earlier knock is still in flight
+     * it only shows a toast, and with no data yet it shows a toast too. If a knock is allowed it
+     * records the egg as pending, locks the board, sends the request and plays the break
+     * animation. Otherwise it opens a hint dialog whose text depends on whether an ad can still be
+     * watched. Example: tapping the third egg gives i = 2, so the server gets 3, pendingEgg
+     * becomes 2 and eggImages.get(2) plays the animation.
      */
     public final void knockEgg(int i) {
+        if (this.pendingEgg != -1) {
+            showToast("正在砸蛋,请稍后");
+            return;
+        }
         EggViewModel eggViewModel = this.viewModel;
         if (eggViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -113,10 +132,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            // Only one knock may be in flight: the board and the change button stay locked until
+            // the reward or an error for this knock arrives, so a second tap cannot send a second
+            // request and a refresh error cannot be taken for a failed knock. The egg is recorded
+            // before the request, so even an answer posted at once finds it.
+            this.pendingEgg = i;
+            Iterator<View> clicks = this.eggClicks.iterator();
+            while (clicks.hasNext()) {
+                clicks.next().setEnabled(false);
+            }
+            updateChangeButton(goldData);
             // The server numbers eggs from 1, so the zero-based index is shifted by one here.
             eggViewModel2.knock(i + 1);
             // The animation starts right away in the same step as the request, without waiting for
-            // a server reply.
+            // a server reply; a failed knock puts the intact egg back in finishKnock.
             RequestBuilder<Drawable> load = Glide.with(this).load(Integer.valueOf(R.raw.gold_egg_break));
             ImageLoadListener imageLoadListener = new ImageLoadListener();
             // replace the request listeners with the single break-animation listener
@@ -191,6 +220,10 @@
             @Override
             public void onChanged(Object o) {
                 ApiException apiException = (ApiException) o;
+                // An error while a knock is pending is taken as the answer to that knock: the
+                // board unlocks and the egg gets its intact picture back before the base
+                // handling runs, so a re-posted GoldData already sees no pending knock.
+                GoldEggActivity.this.finishKnock(false);
                 GoldEggActivity goldEggActivity = GoldEggActivity.this;
                 Intrinsics.checkExpressionValueIsNotNull(apiException, "it");
                 goldEggActivity.handleApiException(apiException);
@@ -201,13 +234,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // A non-null reward opens the reward dialog; the empty hint passed with it is ignored,
-        // because displayRewardDialog stores the hint only when reward is null.
+        // A non-null reward answers the pending knock, which unlocks the board with the knocked
+        // egg left disabled, and then opens the reward dialog; the empty hint passed with it is
+        // ignored, because displayRewardDialog stores the hint only when reward is null.
         eggViewModel3.getReward().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Reward reward = (Reward) o;
                 if (reward != null) {
+                    GoldEggActivity.this.finishKnock(true);
                     GoldEggActivity.showRewardDialog(GoldEggActivity.this, "", reward);
                 }
             }
@@ -244,23 +279,11 @@
                     // The label shows the remaining refresh count; for example, a count of 3 puts
                     // 3 inside the smaller bracketed text.
                     button.setText(HtmlCompat.fromHtml("<big>更换奖励<small>(剩余" + goldData.getRefresh_count() + "次)</small></big>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    Button button2 = (Button) GoldEggActivity.this.findView(R.id.change);
-                    Intrinsics.checkExpressionValueIsNotNull(button2, "change");
-                    // The button is disabled only at exactly zero; any other count, a negative one
-                    // included, leaves it enabled.
-                    button2.setEnabled(goldData.getRefresh_count() != 0);
-                    Button button3 = (Button) GoldEggActivity.this.findView(R.id.change);
-                    Intrinsics.checkExpressionValueIsNotNull(button3, "change");
-                    // The background is chosen from the enabled state just set, so colour and
-                    // clickability always match.
-                    if (button3.isEnabled()) {
-                        ((Button) GoldEggActivity.this.findView(R.id.change)).setBackgroundResource(R.drawable.shape_round_yellow);
-                    } else {
-                        ((Button) GoldEggActivity.this.findView(R.id.change)).setBackgroundResource(R.drawable.shape_round_disable);
-                    }
-                    // Every egg is re-enabled and given a listener bound to its own index first;
-                    // the reward loop below then disables the eggs already knocked, and reversing
-                    // the two steps would make broken eggs tappable again.
+                    GoldEggActivity.this.updateChangeButton(goldData);
+                    // Every egg is given a listener bound to its own index first and re-enabled
+                    // unless a knock is still in flight; the reward loop below then disables the
+                    // eggs already knocked, and reversing the two steps would make broken eggs
+                    // tappable again.
                     Iterator<View> it = GoldEggActivity.this.eggClicks.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -271,7 +294,7 @@
                             throw null;
                         }
                         view.setOnClickListener(new EggClickListener(view, i, GoldEggActivity.this));
-                        view.setEnabled(true);
+                        view.setEnabled(GoldEggActivity.this.pendingEgg == -1);
                         i = nextIndex;
                     }
                     TextView textView = (TextView) GoldEggActivity.this.findView(R.id.count);
@@ -374,6 +397,12 @@
         this.eggImages.add((ImageView) findView(R.id.egg_3));
         this.eggImages.add((ImageView) findView(R.id.egg_4));
         this.eggImages.add((ImageView) findView(R.id.egg_5));
+        // The intact pictures are taken before any data arrives, so they are the ones the layout
+        // sets and not a broken frame.
+        Iterator<ImageView> images = this.eggImages.iterator();
+        while (images.hasNext()) {
+            this.eggIdleDrawables.add(images.next().getDrawable());
+        }
         this.eggClicks.add(findView(R.id.click_1));
         this.eggClicks.add(findView(R.id.click_2));
         this.eggClicks.add(findView(R.id.click_3));
@@ -437,6 +466,73 @@
                 textView2.postDelayed(this.bannerRunnable, 3000L);
             }
         }
+    }
+
+    /**
+     * Makes the change button usable only when refreshes remain and no knock is in flight. The
+     * count test is an exact zero check, so any other count, a negative one included, counts as
+     * remaining. The background is chosen from the enabled state just set, so colour and
+     * clickability always match.
+     */
+    public final void updateChangeButton(GoldData goldData) {
+        Button button = (Button) findView(R.id.change);
+        Intrinsics.checkExpressionValueIsNotNull(button, "change");
+        button.setEnabled(goldData.getRefresh_count() != 0 && this.pendingEgg == -1);
+        if (button.isEnabled()) {
+            button.setBackgroundResource(R.drawable.shape_round_yellow);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_round_disable);
+        }
+    }
+
+    /**
+     * Ends the pending knock, if any. Tap targets are re-enabled except for the eggs the current
+     * GoldData lists as knocked; on success the knocked egg stays disabled as well, and on failure
+     * its intact picture is put back. Without a pending knock it does nothing, so errors from
+     * loading and rewards replayed to a new screen leave the board alone.
+     */
+    public final void finishKnock(boolean knocked) {
+        int index = this.pendingEgg;
+        if (index == -1) {
+            return;
+        }
+        this.pendingEgg = -1;
+        if (!knocked) {
+            restoreEgg(index);
+        }
+        Iterator<View> it = this.eggClicks.iterator();
+        while (it.hasNext()) {
+            it.next().setEnabled(true);
+        }
+        EggViewModel eggViewModel = this.viewModel;
+        if (eggViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        GoldData goldData = (GoldData) eggViewModel.getGoldData().getValue();
+        if (goldData != null) {
+            Iterable reward = goldData.getKnock().getReward();
+            if (reward != null) {
+                Iterator rewardIterator = reward.iterator();
+                while (rewardIterator.hasNext()) {
+                    RewardEgg rewardEgg = (RewardEgg) rewardIterator.next();
+                    this.eggClicks.get(rewardEgg.getEgg_number() - 1).setEnabled(false);
+                }
+            }
+            updateChangeButton(goldData);
+        }
+        if (knocked) {
+            this.eggClicks.get(index).setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops any animation still loading into the egg and shows its intact picture again.
+     */
+    public final void restoreEgg(int index) {
+        ImageView imageView = this.eggImages.get(index);
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(this.eggIdleDrawables.get(index));
     }
 
     /**
